The sign-in result handlers for Google and Line repeat the same failure handling several times: each one logs an error and then reports a "-1" error to the callback. The Google handler buries its success path inside two nested conditions. The Line handler lists five empty fall-through cases that all end in the same default branch. This makes the handlers harder to read and easy to get out of step. Please simplify both handlers so that each failure is reported the same way in one place, with identical log lines, messages, codes and call order.

Both activity-result handlers share one failure pattern, written out by hand in three places. `logger.showLog(Logger.LogLevel.ERROR, ...)` is followed by `callback.onFail(new ErrorInfo("-1", ..., context))`. Google has two of these, one for a missing account and one for a failed sign-in. Line has one, in its default branch. The code "-1" is retyped each time. The only thing that tells the cases apart is the pair of texts, one for the log and one for the callback. So the natural unit is a small private method in the class that takes the log text, the error message, the context and the callback, and does those two steps in that order.

The Google handler is harder to follow than it needs to be. The success path, which gets the last signed-in account and calls `callLoginApi`, sits two `if` levels deep. Each failure sits in an `else`, far from the condition that triggers it. I want to invert both conditions and return early. If `signInResult` is null or not successful, report the sign-in failure and return. If `getLastSignedInAccount` returns null, report the account failure and return. What is left is the success path, at method level. The conditions are exact negations of the current ones, so every outcome is the same. I keep the comment that the account comes from `getLastSignedInAccount` and not from `signInResult`, because that is still true. The comment about both failure paths sharing "-1" moves onto the helper, which is now the single place that fixes that code.

The Line handler switches on `result.getResponseCode()`. `SUCCESS` calls the login API. `CANCEL`, `SERVER_ERROR`, `NETWORK_ERROR`, `INTERNAL_ERROR` and `AUTHENTICATION_AGENT_ERROR` are listed only to fall through into `default`, which every other code reaches too. Those labels add nothing but length, and a reader has to check that no `break` is hiding among them. One comparison against `LineApiResponseCode.SUCCESS`, with an `else` for everything else, says exactly what the switch does. A plain `if` needs the qualified constant name, where a switch label did not. So I add an import of `com.linecorp.linesdk.LineApiResponseCode`, the enum that `getResponseCode()` already returns. I also reword the comment that talked about "the default branch", since there is no longer one.

I considered keeping the switch and only deleting the empty case labels. That leaves a two-way decision written as a switch with a single case plus default, which is no clearer than an `if`. I also considered pulling the "Google"/"Line"/"Facebook" literals into constants shared with `createSignIn`. That is a separate concern, and it does not remove any of the repeated failure logic.

Behaviour has to stay byte-for-byte the same from the caller's side. The log texts are passed to the helper exactly as they are built today, including the concatenation `"onActivityResult : Google 登入失敗 result = "+ (signInResult == null ? null : signInResult.getStatus())`. The Line log text is also unchanged: the response code's `toString()`, then `" , "`, then the error data's `toString()`. The error messages "Google 帳號異常", "Google 登入失敗" and "Line 登入失敗" stay as they are, and the code stays "-1". The log line is still written before `onFail` is called.

Take a Google result of null. Today it fails the first condition and goes to the outer `else`. That logs "onActivityResult : Google 登入失敗 result = null" and calls `onFail` with "-1" and "Google 登入失敗". Under the new lines the inverted check catches the null first and produces the same log line and the same `onFail`, then returns. For a Line result with code `CANCEL`, today it falls through to `default`, logs "onActivityResult : Line 登入失敗 result = CANCEL , " followed by the error data, and calls `onFail` with "Line 登入失敗". With the new lines `CANCEL` is not `SUCCESS`, so the `else` produces exactly that output. A `SUCCESS` result still goes straight to `callLoginApi`.

There is one edge case worth noting. If `getResponseCode()` ever returned null, the current switch would throw a NullPointerException right away. The `==` comparison does not throw, but the failure branch then calls `toString()` on that null code and throws the same exception. So even that path ends in the same way. The Facebook handler and `createSignIn` are untouched, so `SuperSDKManager`'s calls to `createSignIn(...)` and to the three handle methods compile and behave as before.

Tests should pin down each outcome with a mocked callback. A null or unsuccessful Google result should give one `onFail` with "-1" and "Google 登入失敗" and no login call. A successful result with no last account should give "Google 帳號異常". A successful result with an account should call `callLoginApi` once and never `onFail`. For Line, `SUCCESS` should call the API. Each of the other response codes should give exactly one `onFail` with "Line 登入失敗".

@@ -14,6 +14,7 @@
 import com.fenranix.auth.SuperSDKManager;
 import com.fenranix.auth.listener.SuperSDKCallback;
 import com.fenranix.auth.model.callback.ErrorInfo;
+import com.linecorp.linesdk.LineApiResponseCode;
 import com.linecorp.linesdk.auth.LineLoginResult;
 
 /**
@@ -68,24 +69,23 @@
 
         // The cast assumes the Google implementation returns a GoogleSignInResult.
         GoogleSignInResult signInResult = (GoogleSignInResult) signInGoogle.getLoginResult(data);
-        if (signInResult != null && signInResult.isSuccess()) {
-            // The account passed on is the last signed-in account, not one taken from
-            // signInResult.
-            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
-            if (account != null) {
-                // 呼叫登入api
-                logger.showLog(Logger.LogLevel.DEBUG, "Google login success");
-                signInGoogle.callLoginApi(account, context, callback);
-            } else {
-                logger.showLog(Logger.LogLevel.ERROR, "onActivityResult : Google 帳號異常");
-                // Both failure paths use code "-1"; only the message tells a missing account from
-                // a failed sign-in.
-                callback.onFail(new ErrorInfo("-1", "Google 帳號異常", context));
-            }
-        } else {
-            logger.showLog(Logger.LogLevel.ERROR, "onActivityResult : Google 登入失敗 result = "+ (signInResult == null ? null : signInResult.getStatus()));
-            callback.onFail(new ErrorInfo("-1", "Google 登入失敗", context));
+        if (signInResult == null || !signInResult.isSuccess()) {
+            reportSignInFail("onActivityResult : Google 登入失敗 result = "+ (signInResult == null ? null : signInResult.getStatus()),
+                    "Google 登入失敗", context, callback);
+            return;
         }
+
+        // The account passed on is the last signed-in account, not one taken from
+        // signInResult.
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
+        if (account == null) {
+            reportSignInFail("onActivityResult : Google 帳號異常", "Google 帳號異常", context, callback);
+            return;
+        }
+
+        // 呼叫登入api
+        logger.showLog(Logger.LogLevel.DEBUG, "Google login success");
+        signInGoogle.callLoginApi(account, context, callback);
     }
 
     /**
@@ -96,32 +96,17 @@
     public void handleLineSignIn(@Nullable Intent data, @NonNull Context context, @NonNull SuperSDKCallback callback){
         // 取得登入結果
         SignIn signInLine = createSignIn("Line");
-        // Every code other than SUCCESS reaches the default branch. The caller always gets "-1"
-        // with the same message, and the detailed code and error data go only to the log.
+        // Every code other than SUCCESS (cancel, server, network, internal or agent errors) is a
+        // failure. The caller always gets "-1" with the same message, and the detailed code and
+        // error data go only to the log.
         LineLoginResult result = (LineLoginResult) signInLine.getLoginResult(data);
-        switch (result.getResponseCode()) {
-            case SUCCESS:
-                // 呼叫登入api
-                signInLine.callLoginApi(result, context, callback);
-                break;
-
-            // These cases intentionally have no break; they fall through to the shared failure
-            // handling.
-            case CANCEL:
-                // Login canceled
-            case SERVER_ERROR:
-                // Server error
-            case NETWORK_ERROR:
-                // Network error
-            case INTERNAL_ERROR:
-                // Internal SDK error
-            case AUTHENTICATION_AGENT_ERROR:
-                // Unsupported LINE application
-            default:
-                logger.showLog(Logger.LogLevel.ERROR, "onActivityResult : Line 登入失敗 result = " +
-                        result.getResponseCode().toString() +" , "+ result.getErrorData().toString());
-                callback.onFail(new ErrorInfo("-1", "Line 登入失敗", context));
-                break;
+        if (result.getResponseCode() == LineApiResponseCode.SUCCESS) {
+            // 呼叫登入api
+            signInLine.callLoginApi(result, context, callback);
+        } else {
+            reportSignInFail("onActivityResult : Line 登入失敗 result = " +
+                    result.getResponseCode().toString() +" , "+ result.getErrorData().toString(),
+                    "Line 登入失敗", context, callback);
         }
     }
 
@@ -138,4 +123,17 @@
         CallbackManager callbackManager = (CallbackManager) signInFacebook.getLoginResult(null);
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 記錄登入失敗並通知 callback
+     * @param logMessage 寫入 log 的訊息
+     * @param errorMessage 回傳給 callback 的錯誤訊息
+     * @param context Context
+     * @param callback SuperSDKCallback
+     */
+    private void reportSignInFail(String logMessage, String errorMessage, @NonNull Context context, @NonNull SuperSDKCallback callback) {
+        logger.showLog(Logger.LogLevel.ERROR, logMessage);
+        // Every failure path uses code "-1"; only the message tells the failures apart.
+        callback.onFail(new ErrorInfo("-1", errorMessage, context));
+    }
 }
